A conversation marker's display text is tied to how it was built and when. A marker given only a key reports no text, so every caller has to set the matching text by hand. Once the text is stored, it stays in whatever language was active at creation, so stored markers keep showing the old language after the user switches locale. I want a marker for one of the known keys to supply its localized text on its own, to be constructible straight from its key, and to offer text that follows the current locale. Markers with other keys should keep their own text.

Right now the only constructor sets readType to READ_TYPE_AUTO and refreshes the four static VALUE strings from localized resources through UITools.getLocaleTextResource. It never sets the instance's own value. Each call site therefore does the same three-step dance: construct, setKey with a literal such as "AT_ME", then setValue with the static that matches. If a caller sets the key and forgets the value, getValue returns null and the marker has no text to show. The mapping from KEY_AT_ME to VALUE_AT_ME and so on exists only as a convention repeated in every caller.

The second weakness is about time. The value string is copied into the instance at creation and is probably persisted along with the conversation, since the class is Serializable. The statics do follow the locale, but only as of the most recent construction. A marker created under one locale keeps that language's text in value for good. Whatever renders the tag list probably reads getValue, so after a language switch the old text stays on screen.

The fix should teach the class the mapping it currently leaves to callers. A marker for one of the four known keys should be able to give its localized text without help. When value is empty, getValue should fall back to that text. There should also be a separate accessor that prefers the current-locale text for known keys and otherwise returns the stored value. That accessor is what a view should use.

I am deliberately not making getValue itself always override the stored text. Callers that set a value today expect to read that exact value back. Some may also compare or persist it, and changing what getValue returns for a value that was set explicitly could break them quietly. So getValue changes only in the case where it returns null or an empty string today. The locale-following behaviour goes into a new getDisplayValue, which callers opt into. I also leave the stored value field alone, so the serialized fields do not change.

I move the four resource lookups out of the constructor into a private static loadLocalizedValues. The no-argument constructor calls it, so the statics are still filled on first construction as before. Callers that read DChatConversationTagModel.VALUE_AT_ALL or VALUE_AT_ME right after building an instance get the same strings they get today. A private static resolveValue maps a key to the matching static without reloading, and returns null for any key outside the four. The public static getLocalizedValue returns null at once for an unknown or null key. For a known key it reloads the statics and then resolves, so its answer always reflects the locale at that moment. A public static isKnownKey wraps the four-way comparison. It is written as equals calls on the constants, so a null key simply yields false.

Two constructors are new. One takes a key: it runs the no-argument constructor, stores the key and sets value through resolveValue. That avoids a second resource reload, because this() has just refreshed the statics. The other takes a key, refMsgId and sendTime. Those are exactly the fields the notification path sets by hand. The existing no-argument constructor is unchanged for callers, and the setter chains that exist today keep compiling and producing the same fields.

Take an example of today's behaviour. A marker is built with the no-argument constructor and setKey("AT_ME"), with no setValue, and getValue returns null. Under the new code the same marker's getValue returns the current someone_at_me resource text. Now take a marker built the way business code builds one, with setValue(VALUE_AT_ME) while the locale is Chinese. After a switch to English its getValue still returns the Chinese text, exactly as now. Its getDisplayValue returns the English text, because the reload happens at call time. A marker with a custom key such as "FOO" and value "x" returns "x" from both accessors. With a custom key and no value, both return null, as getValue does today.

There is one side effect I accept and document. Calling getLocalizedValue with a known key refreshes the static VALUE strings, and that includes the getValue fallback and getDisplayValue. Until now only construction changed those statics. From now on they reflect the locale at the most recent construction or known-key lookup. This only makes them fresher and never makes them null again once set. The class comment says the statics change only on construction, so I rewrite it to describe the new triggers and the key-driven text. I also add a short note to the value field's doc about the fallback.

Empty handling needs care. Both getValue and getDisplayValue treat an empty string the same as null. In getValue, a value of "" now falls back to the localized text for known keys. I doubt anyone sets an empty value on purpose, and showing a blank tag is never what a caller wants. In getDisplayValue, if a resource lookup ever returns null or empty, it falls back to the stored value instead of showing nothing.

The equals method is out of scope and stays as it is: it compares only key and refMsgId. The new constructors fill in value and the new accessors read it, but equality never looks at value, so markers built through the new constructors compare exactly like hand-built ones. The removal logic probably works the same way, since it matches on key and refMsgId.

I considered a lookup map from key to resource id as an alternative. However, the existing code references R.string entries directly, one line each, and a map would need its own static initialisation order handled. Plain equals comparisons over four constants are clearer and consistent with how the rest of the program already compares keys. I also considered an enum of keys, but callers pass raw strings like "AT_ALL", so the string constants have to stay the source of truth.

A test should pin down several things. The key constructor should fill value for each of the four keys and leave it null for an unknown key. getValue should return an explicitly set value unchanged, and should fall back for a known key whose value is null or empty. getDisplayValue should prefer the localized text for known keys even when value holds different text, and should return the stored value for unknown keys. isKnownKey(null) should be false. Constructing any instance should still leave all four statics non-null.

@@ -1,8 +1,12 @@
 /*
  * Describes a marker shown on a chat conversation, such as being mentioned or a new bulletin,
- * identified by a KEY constant with display text in value. Each construction reloads the shared
- * static VALUE strings from localized resources. Those strings stay null until the first instance
- * is created, and afterwards they reflect the locale at the most recent construction.
+ * identified by a KEY constant with display text in value. For the known KEY constants the class
+ * can supply the localized text itself: getValue falls back to it when no value was set, and
+ * getDisplayValue always prefers the text of the current locale over the stored value.
+ * Each construction, and each localized lookup of a known key, reloads the shared static VALUE
+ * strings from localized resources. Those strings stay null until the first instance is created
+ * or the first known key is looked up, and afterwards they reflect the locale at the most recent
+ * of these.
  */
 package com.quaviro.sled.model;
 
@@ -37,6 +41,7 @@
 	protected String key;
 	/**
 	 * 标识内容
+	 * When empty, getValue falls back to the localized text of a known key.
 	 */
 	protected String value;
 	/**
@@ -54,10 +59,26 @@
 
 	public DChatConversationTagModel(){
 		readType = READ_TYPE_AUTO;
-		VALUE_AT_ME = UITools.getLocaleTextResource(R.string.someone_at_me);
-		VALUE_AT_ALL = UITools.getLocaleTextResource(R.string.have_all_message);
-		VALUE_NEW_BULLETIN = UITools.getLocaleTextResource(R.string.the_latest_notice);
-		VALUE_WAIT_APPROVAL = UITools.getLocaleTextResource(R.string.wait_audit);
+		loadLocalizedValues();
+	}
+
+	/**
+	 * Creates a marker for the given key. When the key is one of the KEY constants, value is set
+	 * to its localized text; otherwise value stays null.
+	 */
+	public DChatConversationTagModel(String key){
+		this();
+		this.key = key;
+		this.value = resolveValue(key);
+	}
+
+	/**
+	 * Creates a marker for the given key that refers to a message sent at sendTime.
+	 */
+	public DChatConversationTagModel(String key, String refMsgId, long sendTime){
+		this(key);
+		this.refMsgId = refMsgId;
+		this.sendTime = sendTime;
 	}
 
 	public String getKey() {
@@ -69,6 +90,21 @@
 	}
 
 	public String getValue() {
+		if(value == null || value.length() == 0){
+			return getLocalizedValue(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text to show for this marker. For a known key this is the text of the current
+	 * locale, so stored markers follow a language switch; for any other key it is the stored value.
+	 */
+	public String getDisplayValue() {
+		String localized = getLocalizedValue(key);
+		if(localized != null && localized.length() > 0){
+			return localized;
+		}
 		return value;
 	}
 
@@ -100,6 +136,46 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Tells whether the key is one of the KEY constants whose text the class knows.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KEY_AT_ME.equals(key)
+				|| KEY_AT_ALL.equals(key)
+				|| KEY_NEW_BULLETIN.equals(key)
+				|| KEY_WAIT_APPROVAL.equals(key);
+	}
+
+	/**
+	 * Returns the text of a known key in the current locale, reloading the static VALUE strings,
+	 * or null when the key is not one of the KEY constants.
+	 */
+	public static String getLocalizedValue(String key) {
+		if(!isKnownKey(key))
+			return null;
+		loadLocalizedValues();
+		return resolveValue(key);
+	}
+
+	private static String resolveValue(String key) {
+		if(KEY_AT_ME.equals(key))
+			return VALUE_AT_ME;
+		if(KEY_AT_ALL.equals(key))
+			return VALUE_AT_ALL;
+		if(KEY_NEW_BULLETIN.equals(key))
+			return VALUE_NEW_BULLETIN;
+		if(KEY_WAIT_APPROVAL.equals(key))
+			return VALUE_WAIT_APPROVAL;
+		return null;
+	}
+
+	private static void loadLocalizedValues() {
+		VALUE_AT_ME = UITools.getLocaleTextResource(R.string.someone_at_me);
+		VALUE_AT_ALL = UITools.getLocaleTextResource(R.string.have_all_message);
+		VALUE_NEW_BULLETIN = UITools.getLocaleTextResource(R.string.the_latest_notice);
+		VALUE_WAIT_APPROVAL = UITools.getLocaleTextResource(R.string.wait_audit);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two markers are equal when their keys match and StringUtil.isEqualsNoCaseEmptyOrNull
